The script builder in the 5250 form handler repeats the same "take the next argument, read its value, append it with a tab" sequence four times. It also has two hand-written if/else blocks that differ only in whether an empty value becomes a single blank. The record layout is documented nowhere, so it can only be learned by reading the whole loop. A couple of small methods also use more ceremony than they need. The record-building code should read as one line per field. Its output, the exceptions it raises and the results the handler returns must stay exactly as they are today.

The heart of this class is `getScript`. It parses the form XML through `Call5250XML` and walks the argument collection with a raw `Iterator`. It turns every five arguments into one tab-separated record. The first argument of a group is either fixed text or the name of a UDA. In the UDA case it looks up the `Variable` on the activity and keeps both its name and its value. The remaining four arguments are row, column, function key and type. Each is read with the same two statements: cast `i.next()` to `CallProgramXml.Argument`, then call `getValue()`. That pair appears four times in a row, and each copy is followed by a `script.append(... + "\t")`.

Two more patterns repeat inside that. The data field and the function key field each have an if/else that appends the value plus a tab when the value is non-empty, and a blank plus a tab otherwise. For the data field the else branch is written as `wrkScript + " \t"`. Since `wrkScript` is empty there, it is really just `" \t"`. The UDA name at the end of the record follows the same rule with a newline instead of a tab. So the record is built from only two operations: append a value with a separator, and append a value with a separator but write a single blank when the value is empty. Those two operations are spelled out by hand six times.

I want the record assembly to read as six lines, one per output field, in output order. For that I need three small static helpers. One returns the value of the next argument from the iterator. One appends a value and a separator. One applies the blank-for-empty rule and delegates to the plain append. Each helper is private and touches nothing else in the class, so no caller is affected. The public surface stays the same: `handleForm` in both forms, `isCanceled` and `isAutoChoiceEnabled`. Engine code builds both handlers as `CustomFormHandler` and `CustomFormHandlerForServlet`, and tests call both `handleForm` forms and `isAutoChoiceEnabled`, so those signatures must not move.

The order of evaluation is the main thing to get right. Today the UDA lookup runs before the iterator advances for the row. After that the iterator yields row, column, function key and type, in that order. The data value is written after the column and before the function key. In the new form the first argument and the variable lookup stay exactly where they are. The six append statements then run in sequence, calling `nextArgumentValue(i)` once in each of the row, column, function key and type lines. That is the same four advances in the same order. The data line uses the already-computed `wrkScript` and the last line uses `udaName`, so the output order is unchanged.

I also keep the existing failure modes. A group with fewer than five arguments throws `NoSuchElementException` from `i.next()` today, and the new helper calls `i.next()` the same way. The length checks call `length()` on the value, so a null variable value fails with a `NullPointerException`, just as `wrkScript.length()` does now. I deliberately do not make the helper null-tolerant, because that would quietly change what reaches the emulator. The plain append still uses string concatenation, `value + separator`. A null row, column or type therefore still comes out as the text "null", as it does with `argumentValue + "\t"`.

Take a fixed-text group of "HELLO", "6", "53", "" and "I". Under the present lines it produces "6\t53\tHELLO\t \tI\t \n". The empty function key becomes a blank, and the empty `udaName` becomes " \n". Under the new lines, appendField writes "6\t" and "53\t". appendNonEmptyField writes "HELLO\t". For the empty key it writes " \t". appendField writes "I\t". For the empty UDA name it writes " \n". The record is identical.

Now take a group whose first argument is a variable name, where the variable's name is CUSTNO and its value is the empty string. Today the data branch takes the else path and appends " \t", and the record ends with "CUSTNO\n". The new data line sees an empty value and writes " \t". The last line sees a non-empty `udaName` and writes "CUSTNO\n". Both paths agree again.

A smaller simplification sits next to the loop. `wrkScript` is initialised to " ", but both branches of the variable/fixed-text if assign it before it is used, so that initial value is dead. Declaring it without an initialiser lets the compiler's definite-assignment check confirm that every path sets it. It also avoids suggesting a default that never takes effect.

I considered collapsing the two append helpers into one with a boolean "blank if empty" flag. Call sites full of bare `true` and `false` arguments would be harder to read than two helpers with telling names, so I keep two. I also considered one helper that reads the next argument and appends it in one step. But the data and UDA fields do not come from the iterator at that point, so reading and appending would have to stay separate anyway. Keeping them separate makes all six lines look alike.

The layout is now visible in the six calls, so a short Javadoc on `getScript` is worth adding. It says that every five arguments form one record and that the output fields are row, column, data, function key, type and UDA name, tab-separated and ending with a newline. The comments at the call sites still name each field, including "UDA name or blank field", so nothing existing becomes false. The class comment describes how the arguments are grouped on input, which is still true, so I leave it alone.

The servlet-side `handleForm` has the same kind of clutter on a smaller scale. It declares `script` as null, assigns it inside the try and returns it after the catches. Returning `getScript(...)` directly from the try is equivalent. Every catch either rethrows the `WFException` or wraps other exceptions in a new `WFException`, so the compiler still accepts the method and the exceptions callers see are exactly the same.

`isAutoChoiceEnabled` ends with `if (autoClose.equals("true")) return true; else return false;`. That is just `return autoClose.equals("true");`. I keep the call on `autoClose` itself, not the constant-first form. A null from `getAutoClose` would then still throw as it does now, because quietly turning that into false is not part of this cleanup. The early `xml == null` guard stays as it is.

I am leaving the frame-based `handleForm` and its connection-selection loop alone. Restructuring it would be a separate piece of work, and it already calls `getScript`, so it picks up the cleaner builder automatically. Inside `getScript`, the variable-or-fixed-text branch and the comment explaining it stay untouched, because that part is not duplicated.

For tests, the key check is that the script text stays the same byte for byte. I would run a form whose arguments mix fixed and UDA data with empty and non-empty function keys and data through the servlet `handleForm`. The expected string should show the blank substitution in the data, function key and UDA-name slots, and the plain pass-through for row, column and type. A second case should confirm that `isAutoChoiceEnabled` still reports true only when the auto-close setting is exactly "true", and false before any form has been parsed. A group with too few arguments should still fail rather than produce a partial record.

@@ -137,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Builds the 5250 script from the form arguments. Every five arguments form one record, written as
+     * row, column, data, function key, type and UDA name, separated by tabs and ended by a newline.
+     */
     private String getScript(String formPath, Activity activity)
     throws Exception {
 
@@ -150,7 +154,7 @@
         {
             CallProgramXml.Argument argument = (CallProgramXml.Argument) i.next();
             String argumentValue = argument.getValue();
-            String wrkScript = " ";
+            String wrkScript;
             String udaName = "";
 
             /**
@@ -171,59 +175,60 @@
              *  Start building our scripting data from the argument pieces
              */
 
-            argument = (CallProgramXml.Argument) i.next();
-            argumentValue = argument.getValue();
-            script.append(argumentValue + "\t");  // row
-
-            argument = (CallProgramXml.Argument) i.next();
-            argumentValue = argument.getValue();
-            script.append(argumentValue + "\t");  // col
-
-            if(wrkScript.length() > 0)
-            {
-                script.append(wrkScript + "\t");  // data
-            } else
-            {
-                script.append(wrkScript + " \t");  // data
-            }
-
-            argument = (CallProgramXml.Argument) i.next();
-            argumentValue = argument.getValue();
-            if(argumentValue.length() > 0)          // FKey
-            {
-                script.append(argumentValue + "\t");
-            } else
-            {
-                script.append(" \t");
-            }
-
-            argument = (CallProgramXml.Argument) i.next();
-            argumentValue = argument.getValue();
-            script.append(argumentValue + "\t");  // type
-
-            if (udaName.length() > 0)
-            {
-                script.append(udaName + "\n");    // UDA name or blank field
-            } else
-            {
-                script.append(" \n");    // UDA name or blank field
-            }
+            appendField(script, nextArgumentValue(i), "\t");          // row
+            appendField(script, nextArgumentValue(i), "\t");          // col
+            appendNonEmptyField(script, wrkScript, "\t");             // data
+            appendNonEmptyField(script, nextArgumentValue(i), "\t");  // FKey
+            appendField(script, nextArgumentValue(i), "\t");          // type
+            appendNonEmptyField(script, udaName, "\n");               // UDA name or blank field
         }
 
         return script.toString();
+    }
+
+    /**
+     * Returns the value of the next form argument.
+     *
+     * @param i The iterator over the form arguments.
+     * @return The value of the next argument.
+     */
+    private static String nextArgumentValue(Iterator i)
+    {
+        CallProgramXml.Argument argument = (CallProgramXml.Argument) i.next();
+        return argument.getValue();
+    }
+
+    /**
+     * Appends a script field followed by its separator.
+     */
+    private static void appendField(StringBuffer script, String value, String separator)
+    {
+        script.append(value + separator);
+    }
+
+    /**
+     * Appends a script field followed by its separator, writing a single blank when the value is empty.
+     */
+    private static void appendNonEmptyField(StringBuffer script, String value, String separator)
+    {
+        if (value.length() > 0)
+        {
+            appendField(script, value, separator);
+        } else
+        {
+            appendField(script, " ", separator);
+        }
     }
 
     public String handleForm(Form form, String clazz, Activity activity, WFConnection connection, String userName, String passWord)
             throws WFException {
-        String script = null;
         try {
-            script = getScript(form.getPath(),activity);
+            return getScript(form.getPath(),activity);
         } catch (WFException e) {
             throw e;
         } catch (Exception e) {
             throw new WFException(e);
         }
-        return script;
     }
     /**
      * Returns true if auto-choice is enabled for this form.
@@ -235,9 +240,6 @@
             return false;
 
         String autoClose = xml.getAutoClose();
-        if(autoClose.equals("true"))
-            return true;
-        else
-            return false;
+        return autoClose.equals("true");
     }
 }
